The World Cup profile tab often leaves the user with no explanation. When the device is offline, a toast appears and the spinner then keeps turning although no request was made. When a request fails or the response holds nothing to show, the tab is simply blank. A tab other than the first also stays blank if its view is recreated after it has loaded.

Each load should end in content or in a readable message that can be tapped to load again, and a recreated view should load afresh. Only one load should run at a time. The offline toast stays.

I start from what a user can be left looking at after a load. In makeAPICall, getDataFromAPI runs first and mProgress becomes VISIBLE afterwards, whatever getDataFromAPI did. The comment in getDataFromAPI says that offline only a toast is shown and no request is made. With no request there is no callback to hide the spinner, so it keeps turning after the toast has gone.

The failure path has the opposite weakness. handleError hides mProgress and mBottomProgress and does nothing else, so the user sees an empty tab without a reason. Its comment says that the next visible hint tries again for a tab other than 0. For tab 0 that hint is no help, because setUserVisibleHint skips it explicitly. The user of the first tab therefore gets no way to retry from the tab itself.

The third case is a successful response with nothing in it. setData hides the spinner and sets matchList to an empty ArrayList even when node is null. That marks the tab as loaded, so later hints do not fetch again, but nothing tells the user that the server had no profile to offer.

The common cause is that matchList is the only record of progress, and it distinguishes just null from non-null. Not started, in progress, failed and offline all look the same to it. Loaded and empty also look the same. It never holds real matches either; it is only a flag. I want a single value that names the situation, and a single function that makes the spinner and the message agree with it.

So I introduce a private LoadState enum with IDLE, LOADING, CONTENT, EMPTY, FAILED and OFFLINE, and a showState function that stores the state and updates mProgress and tvNoData. Each constant carries its message, or null if it has none, and a flag saying whether a visibility hint should start a load from there. The smaller alternative is to patch each branch with its own visibility calls. That would fix the spinner, but the rule would again be spread over several methods, and the next new branch could forget one of them.

The field tvNoData already exists as a TextView, so the message has a natural home and the layout probably needs no change. I set its text from the state and give it a click listener that calls makeAPICall. Where the view sits in the layout, and whether it is large enough to tap comfortably, still has to be checked on a device. The texts are literals in the code, and they are short enough to read at a glance.

Take tabPos 2 with a valid URL and no connection. Under the present lines, the hint finds matchList null, makeAPICall runs, the toast appears, and mProgress ends up VISIBLE with nothing pending. Under the new lines, online is false, so showState receives OFFLINE, mProgress becomes GONE and tvNoData reads "No internet connection. Tap to retry." The toast still appears. A tap, or a later visible hint, checks the connection again.

Now take a response whose node is an empty list and whose venue_images_url is null. Today matchList becomes an empty list, the spinner disappears and the tab shows nothing. With the new code, recordCount is 0 and imageCount is 0, so the state is EMPTY and its message appears. If node holds 3 records and there are still no images, the sum is 3 and the state is CONTENT, with no message.

I count images through pager?.adapter?.count instead of testing venue_images_url for null, because a list that is present but empty should also count as nothing. I take the count from the pager's adapter, which avoids assuming more about the type of venue_images_url than the constructor call already does. The present code fills the pager only when node is non-null, and I keep that rule. A response with a null node therefore goes straight to EMPTY even if it carries image URLs.

View recreation needs its own decision. onCreateView currently loads a tab other than 0 only if matchList is null, yet the newly inflated layout has none of the earlier content in it. A tab that has already loaded once therefore comes back blank. I reset loadState to IDLE in onCreateView, so a visible tab loads at once and a hidden one loads on its next visible hint. Tab 0 already fetches for every new view, so this brings the other tabs into line with it.

I put the reset in onCreateView and not in onDestroyView for a reason of ordering. A pager may send a visible hint to a kept fragment before its new view exists, and a request started then would be added to the old, disposed CompositeDisposable. If that attempt left the state at LOADING, the new view would wait for a response that can never arrive. Resetting just before the load decision covers that case, and it also covers a view destroyed in the middle of a request.

The LOADING state also matters for overlapping loads. Today a user who leaves a tab and returns while its request is pending starts a second request, since matchList is still null. Once failures have a visible message, that overlap becomes harmful: one request could succeed and the other could then put the failure text over good content. LOADING therefore has loadsWhenVisible set to false, and makeAPICall also refuses to start while loadState is LOADING, which covers a tap and a hint that arrive close together.

The other conditions stay as they are. Hints still retry after a failure or an offline attempt, and they still leave an empty response alone, which only a tap or a recreated view reloads. The mAdapter check in makeAPICall stays as well. Outside the fragment, the venue tab adapter creates it through newInstance with a URL and a position, and the image pager adapter reads cardView from it. Neither member changes, so both callers keep working as they do now.

A test should pin down the final state of each path: offline gives the toast, no spinner and the offline message; an error gives the failure message; a null node and an empty node without images both give the empty message; and records alone give content without a message. Two sequences deserve a test too. A visible hint during a pending request must not cause a second call to getWCProfileData, and a loaded tab with a position other than 0 must call it again after its view is recreated and it is visible.

@@ -4,8 +4,8 @@
  * reads the URL and tab position, onCreateView inflates the layout, looks up the views through
  * initialize and may start the request. Other tabs start it later from setUserVisibleHint. The
  * request runs on an IO thread, and setData or handleError runs on the main thread. Requests are
- * held in a CompositeDisposable that lives from onCreateView to onDestroyView, and matchList stays
- * null until a response arrives.
+ * held in a CompositeDisposable that lives from onCreateView to onDestroyView. loadState tells what
+ * the current view shows: nothing yet, the spinner, the content, or a message that reloads on tap.
  */
 package com.ralnedex.cricketnext.worldcup.view.fragment
 
@@ -88,9 +88,10 @@
         // onDestroyView and a disposed composite disposes anything added to it.
         mCompositeDisposable = CompositeDisposable()
         initialize()
-        // Tab 0 loads at once. Other tabs load here only if already visible with nothing loaded
-        // yet.
-        if (tabPos == 0 || (userVisibleHint && matchList == null))
+        // The new view is empty whatever an earlier view showed, so loading starts over. Tab 0
+        // loads at once. Other tabs load here only if already visible.
+        loadState = LoadState.IDLE
+        if (tabPos == 0 || userVisibleHint)
             makeAPICall()
         return rootView
     }
@@ -106,13 +107,12 @@
     }
 
     /**
-     * Starts loading the profile data when a URL is set and nothing is loaded yet
+     * Starts loading the profile data when a URL is set and no request is running
      */
     private fun makeAPICall() {
-        // Needs a non-empty URL. The spinner is shown after the request is started.
-        if (apiURL != null && apiURL != "" && mAdapter == null) {
+        // Needs a non-empty URL. getDataFromAPI decides which state is shown.
+        if (apiURL != null && apiURL != "" && mAdapter == null && loadState != LoadState.LOADING) {
             getDataFromAPI()
-            mProgress?.visibility = View.VISIBLE
         }
     }
 
@@ -121,9 +121,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Tab 0 is skipped because onCreateView already loads it. A non-null matchList means a
-        // response has arrived.
-        if (isVisibleToUser && tabPos != 0 && null == matchList) {
+        // Tab 0 is skipped because onCreateView already loads it. Other tabs try again after a
+        // failure, but not while a request is running or once a response has arrived.
+        if (isVisibleToUser && tabPos != 0 && loadState.loadsWhenVisible) {
             makeAPICall()
         }
     }
@@ -147,8 +147,10 @@
      * Fetches the profile data from the API, or shows a toast when offline
      */
     private fun getDataFromAPI() {
-        // When offline only a toast is shown and no request is made.
-        if (Utils.getInstance().isOnline(requireContext())) {
+        val online = Utils.getInstance().isOnline(requireContext())
+        // When offline no request is made, so the tab shows a message besides the toast.
+        showState(if (online) LoadState.LOADING else LoadState.OFFLINE)
+        if (online) {
             // subscribeOn moves the request to an IO thread, and observeOn delivers the result and
             // error callbacks on the main thread, where views may be changed.
             mCompositeDisposable?.add(
@@ -174,23 +176,31 @@
      *
      */
     private fun setData(mainModel: WorldCupProfileModel) {
-        mProgress?.visibility = View.GONE
-        // Marks the tab as loaded even when node is null, so later visibility hints do not fetch
-        // again.
-        matchList = ArrayList()
-        if (mainModel.node != null) {
-            setCurrentRecord(mainModel.node)
-            // The image pager is filled only when both node and venue_images_url are present.
-            if (mainModel.venue_images_url != null) {
-                pagerAdapter = WorldCupProfilePagerAdapter(context!!, mainModel.venue_images_url!!, this)
-                val mCardShadowTransformer = ShadowTransformer(pager, pagerAdapter as WorldCupProfilePagerAdapter)
-                mCardShadowTransformer.enableScaling(true)
-                pager?.adapter = pagerAdapter
-                pager?.setPageTransformer(false, ZoomOutPageTransformer())
-                // A negative margin makes neighbouring pages overlap by 80 pixels.
-                pager?.pageMargin = -80
-            }
-        }
+        // Without a node the response counts as empty, even if it has venue_images_url.
+        if (mainModel.node == null) {
+            showState(LoadState.EMPTY)
+            return
+        }
+        setCurrentRecord(mainModel.node)
+        setVenueImages(mainModel)
+        val recordCount = mainModel.node?.size ?: 0
+        val imageCount = pager?.adapter?.count ?: 0
+        showState(if (recordCount + imageCount > 0) LoadState.CONTENT else LoadState.EMPTY)
+    }
+
+    /**
+     * Fills the image pager when the response has venue_images_url
+     */
+    private fun setVenueImages(mainModel: WorldCupProfileModel) {
+        if (mainModel.venue_images_url == null)
+            return
+        pagerAdapter = WorldCupProfilePagerAdapter(context!!, mainModel.venue_images_url!!, this)
+        val mCardShadowTransformer = ShadowTransformer(pager, pagerAdapter as WorldCupProfilePagerAdapter)
+        mCardShadowTransformer.enableScaling(true)
+        pager?.adapter = pagerAdapter
+        pager?.setPageTransformer(false, ZoomOutPageTransformer())
+        // A negative margin makes neighbouring pages overlap by 80 pixels.
+        pager?.pageMargin = -80
     }
 
     /**
@@ -209,19 +219,43 @@
     }
 
     /**
-     * Only hides the spinners. matchList stays null, so the next visible hint for a tab other than
-     * 0 tries again.
+     * Hides the spinners and shows the failure message. A tap on it tries again, and so does the
+     * next visible hint for a tab other than 0.
      */
     private fun handleError(error: Throwable) {
-        mProgress?.visibility = View.GONE
+        showState(LoadState.FAILED)
         mBottomProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the state and makes the spinner and the message view match it
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        mProgress?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        tvNoData?.text = state.message
+        tvNoData?.visibility = if (state.message != null) View.VISIBLE else View.GONE
+        tvNoData?.setOnClickListener { makeAPICall() }
+    }
+
+    /**
+     * What the current view shows. A state with a message can be tapped to load again, and
+     * loadsWhenVisible tells whether a visible hint starts a load from that state.
+     */
+    private enum class LoadState(val message: String?, val loadsWhenVisible: Boolean) {
+        IDLE(null, true),
+        LOADING(null, false),
+        CONTENT(null, false),
+        EMPTY("No profile data available yet. Tap to check again.", false),
+        FAILED("Could not load the profile. Tap to retry.", true),
+        OFFLINE("No internet connection. Tap to retry.", true)
     }
 
     var cardView: CardView? = null
     internal var rootView: View? = null
     private var info: RecyclerView? = null
     private var pager: WrapContentHeightViewPager? = null
-    private var matchList: ArrayList<Any?>? = null
+    private var loadState: LoadState = LoadState.IDLE
     private var pagerAdapter: WorldCupProfilePagerAdapter? = null
     private var mAdapter: SeriesMatchAdapter? = null
     private var mProgress: ProgressBar? = null
